The checks of the drawing and circuit plugins mostly rest on a single example each: three points of the sine, one UART byte, one set of component values per circuit at one frequency. A wrong curve shape, a swapped data bit, a mixed-up series/parallel rule or a wrong frequency dependence can get through. The results should be compared with values calculated independently of the plugins, over the whole first sine period, several bytes, several topologies, several frequencies and several component values. The three-phase check should cover all three conductors. Every existing check must remain.

The tests here pin each plugin at a hand-picked point. That catches a plugin that breaks outright, but a formula can be wrong and still be right at one point. The examples were evidently chosen for easy mental arithmetic, and such examples are the ones where different mistakes coincide. I want the expected values to come from a small calculation of their own, so that I can move the inputs around without working out each number by hand.

The sine test shows the problem well. It looks for the trace at (210, 127), (310, 410) and (410, 693), and checks that (210, 410) is empty. A triangle with the same peaks and the same zero crossing satisfies all four checks. At x = 160, which is 2.5 ms, the sine has to be at y = 210, while the triangle is near 268. Nothing asks about that place today.

The scale follows from the comment in that test: 5 ms/div and 5 V/div, with 100 pixels per division, so 20 pixels per millisecond and 20 pixels per volt, starting at x = 110 and y = 410. The new loop steps from x = 120 to x = 500 in tens and asks for a dark pixel near the calculated height. At x = 210 the formula gives 127 and at x = 410 it gives 693, which agrees with the fixed points. The helper that looks for dark pixels allows a few pixels around the point, and that is enough for rounding on the steep parts.

For the UART frame only 0x41 is drawn. Sent with the lowest bit first, its data bits are 1, 0, 0, 0, 0, 0, 1, 0, so five neighbouring bits are all low and any exchange among them goes unseen. I move the level check into a method that takes the expected bits and run it for 0x55, 0x0f, 0xf0 and 0xa3 as well. 0xa3, for instance, has to appear as 1, 1, 0, 0, 0, 1, 0, 1 between the start and stop bits.

The baud rate and frame format stay the same for all these bytes. That is deliberate: the positions depend on 200 us per division, and a parity bit or another rate might make the plugin choose a different scale. The bits of 0x41 stay written out by hand, so the byte-to-bits loop is not the only source of truth.

For the circuits I need a reference that shares no code with the plugins. A small complex impedance with series, parallel and magnitude is enough, plus a way to build an element from its name and the dataset text. Reading the values out of the same text that goes into the question means each value stands once, and expected and actual cannot drift apart through a typing slip. A missing name throws instead of quietly yielding zero.

One alternative would be to write more literal numbers next to the existing ones. That grows badly: three topologies at three frequencies with impedance and current are eighteen numbers that nobody can check by reading. Another would be to let the plugin's own calculation evaluate the expected expression, but then a mistake in that calculation would sit on both sides. The plain double arithmetic in the test is short enough to read, and I give it a test of its own: 3 and j4 in series must give 5, and 1 parallel to -j must give 1/√2.

In the DC network the total resistance, the input current and the voltage at R2 are checked for one arrangement. I add the voltages at R1 and R3, which are about 5.45 V and 6.55 V and so complete the 12 V loop. Then the same three resistors are connected in series, in parallel, and as R1+R2 parallel to R3, with 6000, about 545.45 and 1500 ohms. The last one draws 8 mA from 12 V. Without brackets, and with the parallel sign binding tighter, the same letters would give the 2200 ohms of the existing case, so the brackets really are tested.

The AC impedance is checked for R1, L1 and C1 in three arrangements at 50, 500 and 5000 Hz. With 0.1 H and 1 µF the resonance lies at about 503 Hz, so the frequencies fall below, close to and above it. A sign mistake between the inductive and capacitive parts cannot hide near resonance, where the two nearly cancel. The close frequency is not exactly the resonance, so the parallel circuit stays finite and well conditioned.

The two-port test has an RC low pass at 100 Hz. I add the same two parts swapped as a high pass, and both at 10, 100 and 1000 Hz. At 1000 Hz the low pass must deliver about 1.57 V of the 10 V and the high pass about 9.88 V; at 10 Hz it is about 9.98 V and 0.63 V. A plugin that mixed up the series and shunt branches would be caught by each of the outer frequencies.

The three-phase test says in its comment that every conductor carries 230 V / 1 kOhm, yet asks only for the first and the third. The second current belongs there too. I also add a load of 500 ohms, where each current must be 0.46 A and the power 317.4 W. I stay with a symmetric load on purpose: for an unequal one the result depends on whether the star point is connected, and these lines do not settle that.

The two-terminal network gets the series and the parallel connection of R1 and C1 at three frequencies. The operational amplifier gets a gain below one and a negative input voltage. With 1000 and 500 ohms and 4 V the output must be -2 V; with 2200 and 4700 ohms and -2 V it must be about +4.27 V. Both stay well inside the ±15 V supply, so limiting plays no part.

The fixed checks keep their absolute tolerances. The new comparisons use a relative one of 1e-6, because the quantities range from milliamperes to thousands of ohms and one absolute bound would be too loose for some and too tight for others. Each message names the quantity and the case, since a bare number from inside a loop would not say which circuit failed. Every circuit case uses a fresh question, so nothing carries over from an earlier dataset.

Two things still have to be confirmed by running the tests: that the AC and two-terminal plugins accept the same plus, bar and bracket notation, which is probably so, and that the extra sessions do not make the suite unpleasantly slow. The plot tests call frage and bild from this class, and I leave those two as they are. All the new helpers are additions, so nothing changes for those callers.

@@ -20,7 +20,8 @@
 /**
  * The drawing and circuit plugins as a question uses them: the question's plugin definition
  * [PI name Typ "config"], its images from [PIG ...] tags, its given values from [PIA ...] and its
- * Maxima code from [PIM name/], run in a Maxima session.
+ * Maxima code from [PIM name/], run in a Maxima session. Curves, frames and circuits are compared
+ * with values that are calculated here, apart from the plugins.
  */
 public class DrawingPluginsTest {
 
@@ -53,6 +54,55 @@
 		return Calculate.calculate(name, q.getMVars(), new CalcParams(ZielEinheit.OPTMODE.NUMERIC, CalcParams.CALCMODE.LOESUNG, new CalcToleranz(), q, true, false)).toDouble();
 	}
 
+	/** A complex impedance, the reference for the results of the circuit plugins */
+	static class Impedanz {
+		final double re, im;
+
+		Impedanz(double re, double im) {
+			this.re = re;
+			this.im = im;
+		}
+
+		Impedanz seriell(Impedanz z) {
+			return new Impedanz(re + z.re, im + z.im);
+		}
+
+		/** product / sum */
+		Impedanz parallel(Impedanz z) {
+			double pr = re * z.re - im * z.im;
+			double pi = re * z.im + im * z.re;
+			Impedanz s = seriell(z);
+			double n = s.re * s.re + s.im * s.im;
+			return new Impedanz((pr * s.re + pi * s.im) / n, (pi * s.re - pr * s.im) / n);
+		}
+
+		double abs() {
+			return Math.hypot(re, im);
+		}
+	}
+
+	/** The value of a name in a dataset, e.g. 50 for f in "R1:1000;f:50;" */
+	static double gegeben(String dataset, String name) {
+		for (String teil : dataset.split(";"))
+			if (teil.startsWith(name + ":"))
+				return Double.parseDouble(teil.substring(name.length() + 1));
+		throw new IllegalArgumentException(name + " fehlt in " + dataset);
+	}
+
+	/** The impedance of R.., L.. or C.. with its value and the frequency f of the dataset */
+	static Impedanz element(String dataset, String name) {
+		double w = gegeben(dataset, name);
+		if (name.startsWith("R"))
+			return new Impedanz(w, 0);
+		double omega = 2 * Math.PI * gegeben(dataset, "f");
+		return name.startsWith("L") ? new Impedanz(0, omega * w) : new Impedanz(0, -1 / (omega * w));
+	}
+
+	/** Compares a variable of the Maxima code with its reference, relative to the reference's size */
+	static void pruefe(Question q, String name, double soll, String fall) {
+		assertEquals(soll, wert(q, name), Math.abs(soll) * 1e-6, name + " bei " + fall);
+	}
+
 	/** Is a dark pixel (the trace) within 3 pixels of x, y? */
 	static boolean dunkel(BufferedImage bi, int x, int y) {
 		for (int i = -3; i <= 3; i++)
@@ -83,20 +133,42 @@
 		assertTrue(dunkel(bi, 410, 693));
 		assertTrue(dunkel(bi, 310, 410));
 		assertFalse(dunkel(bi, 210, 410));
+		// the whole first period: 20 pixels per ms and 20 pixels per V
+		for (int x = 120; x <= 500; x += 10) {
+			double ms = (x - 110) / 20.;
+			double u = 10 * Math.sqrt(2) * Math.sin(2 * Math.PI * 50 * ms / 1000);
+			assertTrue(dunkel(bi, x, (int) Math.round(410 - 20 * u)), "Kurve bei " + ms + " ms");
+		}
 	}
 
 	@Test
 	void timingDiagramOfAUartByte() {
 		Question q = frage("DigiGraph", "uart,TX:9600,8,n,1:0x41");
 		assertEquals("9600Bd, 8N1", q.getPlugin("P1").getAngabe(""));
-		BufferedImage bi = bild(q, "");
-		// start bit, 0x41 with the lowest bit first, stop bit; 200 us/div, 2 V/div, 5 V high
-		int[] bits = { 0, 1, 0, 0, 0, 0, 0, 1, 0, 1 };
+		// start bit, 0x41 with the lowest bit first, stop bit
+		pruefeUart(bild(q, ""), new int[] { 0, 1, 0, 0, 0, 0, 0, 1, 0, 1 }, "0x41");
+	}
+
+	/** The level in the middle of each bit at 9600 Bd; 200 us/div, 2 V/div, 5 V high */
+	static void pruefeUart(BufferedImage bi, int[] bits, String fall) {
 		double tBit = 100 * (1e6 / 9600) / 200;
 		for (int k = 0; k < bits.length; k++) {
 			int x = (int) (110 + tBit * (k + 0.5));
-			assertTrue(dunkel(bi, x, bits[k] == 1 ? 160 : 410), "Bit " + k);
-			assertFalse(dunkel(bi, x, bits[k] == 1 ? 410 : 160), "Bit " + k);
+			assertTrue(dunkel(bi, x, bits[k] == 1 ? 160 : 410), fall + " Bit " + k);
+			assertFalse(dunkel(bi, x, bits[k] == 1 ? 410 : 160), fall + " Bit " + k);
+		}
+	}
+
+	@Test
+	void timingDiagramOfOtherUartBytes() {
+		for (int b : new int[] { 0x55, 0x0f, 0xf0, 0xa3 }) {
+			String hex = String.format("0x%02x", b);
+			// start bit 0, the data bits from the lowest to the highest, stop bit 1
+			int[] bits = new int[10];
+			for (int k = 0; k < 8; k++)
+				bits[k + 1] = (b >> k) & 1;
+			bits[9] = 1;
+			pruefeUart(bild(frage("DigiGraph", "uart,TX:9600,8,n,1:" + hex), ""), bits, hex);
 		}
 	}
 
@@ -131,6 +203,26 @@
 		assertEquals(2200, wert(q, "Rges"), 1e-9);
 		assertEquals(12 / 2200., wert(q, "Ie"), 1e-12);
 		assertEquals(12 / 2200. * 1200, wert(q, "UR2"), 1e-9);
+		// R3 is parallel to R2, R1 takes the rest of the 12 V
+		assertEquals(12 / 2200. * 1000, wert(q, "UR1"), 1e-9);
+		assertEquals(12 / 2200. * 1200, wert(q, "UR3"), 1e-9);
+	}
+
+	@Test
+	void dcResistorNetworksInOtherTopologies() {
+		String d = "R1:1000;R2:2000;R3:3000;UQ1:12;";
+		Impedanz r1 = element(d, "R1"), r2 = element(d, "R2"), r3 = element(d, "R3");
+		pruefeGleichstrom("R1+R2+R3", d, r1.seriell(r2).seriell(r3));
+		pruefeGleichstrom("R1|R2|R3", d, r1.parallel(r2).parallel(r3));
+		pruefeGleichstrom("(R1+R2)|R3", d, r1.seriell(r2).parallel(r3));
+	}
+
+	/** Total resistance and input current of a resistor network at the source U1 */
+	static void pruefeGleichstrom(String netz, String dataset, Impedanz soll) {
+		Question q = frage("Gsr", "U1," + netz);
+		maxima(q, dataset);
+		pruefe(q, "Rges", soll.abs(), netz);
+		pruefe(q, "Ie", gegeben(dataset, "UQ1") / soll.abs(), netz);
 	}
 
 	@Test
@@ -150,6 +242,50 @@
 	}
 
 	@Test
+	void referenceImpedance() {
+		assertEquals(5, new Impedanz(3, 0).seriell(new Impedanz(0, 4)).abs(), 1e-12);
+		assertEquals(1 / Math.sqrt(2), new Impedanz(1, 0).parallel(new Impedanz(0, -1)).abs(), 1e-12);
+	}
+
+	@Test
+	void acImpedanceBelowNearAndAboveResonance() {
+		// 0.1 H and 1 uF resonate at about 503 Hz
+		for (String f : new String[] { "50", "500", "5000" }) {
+			String d = "R1:300;L1:0.1;C1:1e-6;f:" + f + ";Ue:10;";
+			Impedanz r = element(d, "R1"), l = element(d, "L1"), c = element(d, "C1");
+			pruefeWechselstrom("R1+L1+C1", d, r.seriell(l).seriell(c));
+			pruefeWechselstrom("R1+L1|C1", d, r.seriell(l.parallel(c)));
+			pruefeWechselstrom("(R1+L1)|C1", d, r.seriell(l).parallel(c));
+		}
+	}
+
+	/** Impedance and input current of an AC network */
+	static void pruefeWechselstrom(String netz, String dataset, Impedanz soll) {
+		Question q = frage("Wsr", netz);
+		maxima(q, dataset);
+		pruefe(q, "absZges", soll.abs(), netz + " " + dataset);
+		pruefe(q, "absIe", gegeben(dataset, "Ue") / soll.abs(), netz + " " + dataset);
+	}
+
+	@Test
+	void acLowPassAndHighPassOverFrequency() {
+		for (String f : new String[] { "10", "100", "1000" }) {
+			String d = "R1:1000;C1:1e-6;f:" + f + ";Ue:10;";
+			pruefeLeerlauf("R1", "C1", d);
+			pruefeLeerlauf("C1", "R1", d);
+		}
+	}
+
+	/** Voltage divider of a series and a shunt element, open at the output */
+	static void pruefeLeerlauf(String laengs, String quer, String dataset) {
+		Question q = frage("Wsr", laengs + "," + quer + ",LL");
+		maxima(q, dataset);
+		Impedanz zq = element(dataset, quer);
+		double soll = gegeben(dataset, "Ue") * zq.abs() / element(dataset, laengs).seriell(zq).abs();
+		pruefe(q, "absUa", soll, laengs + "," + quer + " " + dataset);
+	}
+
+	@Test
 	void threePhaseCircuit() {
 		Question q = frage("Dsr", "DSU(),DS(R1,R2,R3)");
 		assertTrue(bild(q, "S W").getWidth() > 100);
@@ -157,8 +293,19 @@
 		maxima(q, "R1:1000;R2:1000;R3:1000;");
 		// symmetric load: 230 V / 1 kOhm in every conductor, total power 3 * 230^2 / 1000
 		assertEquals(0.23, wert(q, "absIR1"), 1e-9);
+		assertEquals(0.23, wert(q, "absIR2"), 1e-9);
 		assertEquals(0.23, wert(q, "absIR3"), 1e-9);
 		assertEquals(3 * 230 * 230 / 1000., wert(q, "P"), 1e-6);
+	}
+
+	@Test
+	void threePhaseCurrentsAndPowerFollowTheLoad() {
+		Question q = frage("Dsr", "DSU(),DS(R1,R2,R3)");
+		String d = "R1:500;R2:500;R3:500;";
+		maxima(q, d);
+		for (String r : new String[] { "R1", "R2", "R3" })
+			pruefe(q, "absI" + r, 230 / gegeben(d, r), d);
+		pruefe(q, "P", 3 * 230 * 230 / 500., d);
 	}
 
 	@Test
@@ -195,12 +342,38 @@
 	}
 
 	@Test
+	void twoTerminalNetworkOverFrequency() {
+		for (String f : new String[] { "10", "100", "1000" }) {
+			String d = "R1:1000;C1:1e-6;f:" + f + ";US1:10;";
+			Impedanz r = element(d, "R1"), c = element(d, "C1");
+			Question serie = frage("Zp", "R1+C1");
+			maxima(serie, d);
+			pruefe(serie, "absZges", r.seriell(c).abs(), "R1+C1 " + d);
+			Question parallel = frage("Zp", "R1|C1");
+			maxima(parallel, d);
+			pruefe(parallel, "absZges", r.parallel(c).abs(), "R1|C1 " + d);
+		}
+	}
+
+	@Test
 	void opAmpCircuit() {
 		Question q = frage("Elektronik", "OPVI(R1,R2)");
 		assertTrue(bild(q, "S").getWidth() > 100);
 		maxima(q, "R1:1000;R2:2000;Ue:3;Upos:15;Uneg:-15;");
 		assertEquals(-2, wert(q, "G"), 1e-12);
 		assertEquals(-6, wert(q, "Ua"), 1e-12);
+	}
+
+	@Test
+	void opAmpGainFollowsItsResistors() {
+		// a gain below one, and a negative input voltage; both outputs within the supply
+		for (String werte : new String[] { "R1:1000;R2:500;Ue:4;", "R1:2200;R2:4700;Ue:-2;" }) {
+			Question q = frage("Elektronik", "OPVI(R1,R2)");
+			maxima(q, werte + "Upos:15;Uneg:-15;");
+			double g = -gegeben(werte, "R2") / gegeben(werte, "R1");
+			pruefe(q, "G", g, werte);
+			pruefe(q, "Ua", g * gegeben(werte, "Ue"), werte);
+		}
 	}
 
 	@Test
